The weekly widget's settings screen always proposes Sunday as the first day of the week. Users whose locale starts the week on Monday must change it by hand every time. The start-day choice should default to the device's own first day of the week.

When the screen opens, each spinner is built with a fixed default. The start-day choice gets Calendar.SUNDAY whatever the device locale says. The saved value is never read back, so every configuration starts from these defaults. For many locales that means one extra correction each time a weekly widget is placed. The platform already knows the right answer: Calendar.getInstance().getFirstDayOfWeek() returns the locale's first day as a Calendar constant. That is the same 1-to-7 scale the start-day values use.

I want a small private helper that returns the default start day, passed to the WidgetSettingChoice constructor in place of Calendar.SUNDAY. Reading saved settings back is a larger change that this task does not need. Changing the class-wide choice lists would affect other settings screens. The helper only reads the locale, and the stored column and the broadcast stay untouched.

The helper checks the locale's day against WidgetSettingChoice.START_DOWS and returns it only if it is one of the choices. Otherwise it falls back to Sunday. The comment says the values span SUNDAY to SATURDAY, so the fallback should never trigger, but it keeps the default valid if the choice list is ever narrowed. The file header says all defaults are fixed, and the comment above the start-day choice says it defaults to Sunday. Both become false and need rewording.

For a device set to a French locale, getFirstDayOfWeek() gives Calendar.MONDAY (2). Today the spinner opens on Sunday (1), and saving without touching it stores startDow 1. With the helper it opens on Monday and stores 2. For en_US the locale gives Sunday (1), so the default and the stored value stay 1. Robolectric runs in en_US by default, so the existing widget test that builds this activity probably still sees Sunday. A test should pin down the locale-driven default by setting Locale.setDefault to a Monday-first locale before building the activity. It should then check that saving without changes stores startDow 2.

@@ -1,7 +1,8 @@
 /*
  * Configuration activity for a weekly calendar widget. onCreate reads the widget ID from the
  * intent and sets up spinner choices for the number of weeks shown, the start weekday and
- * transparency, all with fixed defaults. Save writes them to that widget's WeeklyWidgetConfig row,
+ * transparency. The start weekday defaults to the device locale's first day of the week, the others
+ * to fixed values. Save writes them to that widget's WeeklyWidgetConfig row,
  * creating the row if needed. It then broadcasts ACTION_SETTING_COMPLETE with the current time to
  * WeeklyCalendarWidget and returns RESULT_OK with the widget ID.
  */
@@ -47,9 +48,9 @@
         mShowWeekType = new WidgetSettingChoice(findViewById(R.id.sp_show_week),
                 new long[]{WidgetWeeklyConstants.SHOW_TYPE_1WEEK, WidgetWeeklyConstants.SHOW_TYPE_2WEEK},
                 WidgetWeeklyConstants.SHOW_TYPE_1WEEK);
-        // The start day values are Calendar.SUNDAY to SATURDAY (1 to 7), defaulting to Sunday, and
-        // the transparency defaults to 0%.
-        mStartDow = new WidgetSettingChoice(findViewById(R.id.sp_start_dow), WidgetSettingChoice.START_DOWS, Calendar.SUNDAY);
+        // The start day values are Calendar.SUNDAY to SATURDAY (1 to 7). The start day defaults to
+        // the first day of the week of the device locale, and the transparency defaults to 0%.
+        mStartDow = new WidgetSettingChoice(findViewById(R.id.sp_start_dow), WidgetSettingChoice.START_DOWS, defaultStartDow());
         mTransparency = new WidgetSettingChoice(findViewById(R.id.sp_transparency), WidgetSettingChoice.TRANSPARENCIES, 0);
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +58,20 @@
                 save();
             }
         });
+    }
+
+    /**
+     * The first day of the week of the device locale, for example Monday in many European locales.
+     * Falls back to Sunday if the locale gives a day that is not among the choices.
+     */
+    private int defaultStartDow() {
+        int firstDow = Calendar.getInstance().getFirstDayOfWeek();
+        for (long dow : WidgetSettingChoice.START_DOWS) {
+            if (dow == firstDow) {
+                return firstDow;
+            }
+        }
+        return Calendar.SUNDAY;
     }
 
     private void save() {
